The local image background panel only ever learns its path once, through the constructor. After that, its preview changes only when the user picks or clears an image inside the panel itself. If the background is changed any other way, the preview and the clear button keep showing an image that is no longer in use, and the owner has no way to correct them. The owner also cannot ask the panel which image it is showing.

The owner should be able to push the current image into the panel, at any time, without the panel reporting it back as a user choice. It should also be able to read the current image back. This should work even before the panel's views are set up.

Right now the panel keeps a single `path` field. The constructor fills it, and `initViews` shows it by calling the private `setPath`. Only two things change it later: a picker result in `openPicker`, and a tap on the clear view. Both are user actions inside the panel. Nothing lets the code that owns the panel move the preview to a different image. That owner is the canvas background handler, which builds the panel with `currentImagePath` and routes selections into `setImageBackground`.

That is a gap, because the background this panel previews is really owned by the edit state, not by the panel. The handler decides what the background is. If the background is replaced in some other way, the panel goes stale. That could be a colour choice, an undo, or the handler reopening with a different image. The preview then shows the old picture and the clear button stays visible. Tapping clear would send an empty string to the listener for an image that was already dropped.

The natural fix is a public entry point: the owner hands the panel a path, and the panel redraws. It must not call `ImageSelectListener.onImageSelected`. The listener's contract is to report the user's choice or clear. If a pushed path also came back through the listener, the handler would likely apply the same background twice. In the worst case, it could loop if applying a background also refreshes the panel. So the new method stores the path and redraws, and nothing else.

The obvious shortcut is to make `setPath` public. I don't like it, because its own comment says it reads `previewView` and only works after `initViews`. Called earlier, `previewView` is still null and `previewView.setVisibility` throws. An owner that wants to set the path right after constructing the panel, before laying it out, would crash. So I split the method. Storing the path stays in `setPath`, and drawing moves into a private `render` that returns early while `previewView` or `clearView` is null. `initViews` then calls `render()` as its last step instead of `setPath(path)`. It draws whatever the latest stored path is, whether that came from the constructor or from a later public call.

The public method is `showPath`. It normalizes its argument and compares it with the stored path. If they are equal, it returns without touching anything. Otherwise it goes through `setPath`, which stores and renders. The equality check matters because `activity.loadDefaultImage` probably starts an image load each time it is called. An owner that refreshes the panel on every state change should not reload the same file again and again. The early return is also safe before `initViews`: the stored path is already the wanted one, and `initViews` will draw it.

I also add `getPath` and `hasImage`, so the owner can read back what the panel shows. For this to be clean, the stored value needs one meaning for "no image". The listener already uses an empty string for that; the interface javadoc says so. The constructor, though, can receive null from `currentImagePath`. `setPath` would happily store null, and would draw it exactly like an empty string because `TextUtils.isEmpty` treats both the same. I normalize null to an empty string in a small static helper. The constructor and `setPath` both use it, so `path` is never null and `getPath` always returns a string. The drawing does not change: both values still hide the preview and the clear view.

To make the behaviour concrete, take a panel built with "/sdcard/a.jpg" on which `initViews` has run. Under the present code, the owner cannot move it to "/sdcard/b.jpg" at all. The preview stays on a.jpg until the user acts. With the new code, `showPath("/sdcard/b.jpg")` stores b.jpg and calls `loadDefaultImage` with it. The preview and the clear view stay visible, and the listener is not called. `showPath(null)` then stores an empty string and hides both views. A second `showPath("")` returns early because the stored value already equals the normalized one.

A second example covers calls made before the views exist. Build the panel with null, then call `showPath("/sdcard/c.jpg")` before `initViews`. `setPath` stores c.jpg, and `render` returns at once because `previewView` is null. Calling the old private `setPath` at that point would have thrown on `previewView.setVisibility`. When `initViews` later binds the views, its final `render()` loads c.jpg and shows both views. Before that, `getPath()` already returns "/sdcard/c.jpg" and `hasImage()` returns true.

The user-driven paths keep their current behaviour. `onClearClick` still calls the listener with an empty string before calling `setPath("")`, so that order is untouched. The picker result still calls `setPath(imagePath)` and then the listener. Since `setPath` is now store plus `render`, and by the time a click can happen the views are bound, the visible effect is the same as before. The clear button still only appears when the path is non-empty, so clear still fires only when there is something to clear.

There is a slight behaviour difference in the picker result. If `getLocalPath` returned null, the old code would store null and the new code stores an empty string. Both hide the preview the same way. The listener still receives `imagePath` exactly as before, because that call passes the local variable, not the field. Callers cannot tell the difference through the listener.

The existing call site keeps working unchanged. It still passes the activity, the edit state, the panel view, a path that may be null, and a lambda. It still calls `initViews()` and gets the same initial preview. The new public methods are additions, and no existing name or signature changes.

Several comments become false and need mending. The header comment says to call `initViews` before any click "because setPath uses the image views it finds". That is no longer the reason a call has to wait. It should describe the push method, the fact that it does not call the listener, and that it is safe before `initViews`. It should also say that "no path" is an empty string. The javadoc on `setPath` currently says it only works after `initViews`; it now has to say that before `initViews` it only stores the path. The comment in `initViews` about applying the path last now refers to `render`. The field gets a short note that it is never null.

A focused test should pin down a few things. Calling `showPath` after `initViews` must change the preview without calling the listener. Calling `showPath` before `initViews` must not throw, and the later `initViews` must show the pushed path. Passing null must give the same hidden state as an empty string, and `getPath` must return "" in that case. Pushing the path already shown must not load the image again. A clear after a push must still report an empty string through the listener. Picking an image after a push must replace the pushed path and still report the picked path.

Other designs suggest themselves, such as giving the panel a reference to some background getter on the edit state and having it pull the value itself. I prefer not to. I can't be sure how that state exposes the current image. The handler already owns the translation between state and panel, since it supplies `currentImagePath` at construction today. Letting the handler push a plain string keeps the panel independent of how the background is stored.

@@ -3,8 +3,11 @@
  * button. initViews wires up the select and clear buttons, then shows the starting path. Selecting
  * opens a picker limited to one image, with cropping locked to the template's width-to-height
  * ratio. The chosen file's local path becomes the preview and is passed to the listener. Clearing
- * sends an empty string and hides the preview. Call initViews before any click can happen, because
- * setPath uses the image views it finds.
+ * sends an empty string and hides the preview. The owner can also push a new path with showPath,
+ * for example after the background changed somewhere else. That updates the preview and the clear
+ * button without calling the listener. showPath and getPath may be used before initViews; the
+ * preview is then drawn once initViews binds the views. "No image" is always kept as an empty
+ * string, never as null.
  */
 package com.aldatro.video.ui.edit.handler.style;
 
@@ -34,6 +37,7 @@
   protected JFTBaseActivity activity;
   protected View view;
   private final ImageSelectListener listener;
+  /** Path currently shown, or an empty string when no image is chosen. Never null. */
   private String path;
   private ImageView previewView;
   private ImageView clearView;
@@ -44,24 +48,39 @@
     this.activity = activity;
     this.project = project;
     this.view = view;
-    this.path = path;
+    this.path = normalize(path);
     this.listener = listener;
   }
 
   /**
-   * A null or empty path hides both the preview and the clear button. Any other path loads the
-   * image and shows both. It reads previewView, so it only works after initViews.
+   * Stores the path and redraws the preview. A null path is stored as an empty string. Before
+   * initViews only the path is stored, and initViews draws it later.
    */
   private void setPath(String path) {
-    this.path = path;
+    this.path = normalize(path);
+    render();
+  }
+
+  /**
+   * Draws the stored path. An empty path hides both the preview and the clear button. Any other
+   * path loads the image and shows both. Does nothing while the views are not bound yet.
+   */
+  private void render() {
+    if (previewView == null || clearView == null) {
+      return;
+    }
     if (TextUtils.isEmpty(path)) {
       previewView.setVisibility(View.GONE);
       clearView.setVisibility(View.GONE);
     } else {
-      activity.loadDefaultImage(previewView, this.path);
+      activity.loadDefaultImage(previewView, path);
       previewView.setVisibility(View.VISIBLE);
       clearView.setVisibility(View.VISIBLE);
     }
+  }
+
+  private static String normalize(String path) {
+    return path == null ? "" : path;
   }
 
   /**
@@ -125,8 +144,39 @@
     previewView = view.findViewById(R.id.preview_view);
     clearView = view.findViewById(R.id.clear_view);
     clearView.setOnClickListener(v -> onClearClick(v));
-    // Applied last, so previewView and clearView are already bound when setPath uses them.
-    setPath(path);
+    // Drawn last, so previewView and clearView are already bound. This shows the latest stored
+    // path, whether it came from the constructor or from an earlier showPath call.
+    render();
+  }
+
+  /**
+   * Shows the given image as the current background without calling the listener. Use it when the
+   * background was changed outside this panel, so the preview and the clear button match it again.
+   * A null or empty path hides the preview. Passing the path already shown does not reload it.
+   * May be called before initViews; the path is then drawn when the views are bound.
+   *
+   * @param path 本地图片路径，null 或空字符串表示没有图片
+   */
+  public void showPath(String path) {
+    String next = normalize(path);
+    if (next.equals(this.path)) {
+      return;
+    }
+    setPath(next);
+  }
+
+  /**
+   * @return 当前显示的图片路径，没有图片时为空字符串
+   */
+  public String getPath() {
+    return path;
+  }
+
+  /**
+   * @return 当前是否已选择图片
+   */
+  public boolean hasImage() {
+    return !TextUtils.isEmpty(path);
   }
 
   public interface ImageSelectListener {
